The BWACARDS rule tests do not check whether an accepted CRN reaches the check-digit calculator. The calculator expectation is allowed any number of times, so a valid row still passes if the rule accepts the CRN without ever asking for its check digit. For rejected rows, the claim that they never reach the calculator rests only on an empty expected CRN. I want each row to state how many calculator calls it expects, and the test to enforce that count. An accepted card CRN should be checked exactly once, and a rejected prefix not at all.

Today the validate test records one expectation on mCalculator for every row: validateCheckDigit with the row's check-digit rule name, the expected CRN and null. It then marks that expectation anyTimes, replays the mock and runs the inherited testValidate before verifying. The comment next to anyTimes states the reason: anyTimes allows zero calls, so rejected rows still pass verify. The cost is that valid rows get the same leniency. With anyTimes, verify also passes when the calculator is never called, so the valid rows only show that the rule returns no error codes. They do not show that the check digit was looked at.

The invalid rows have a related weakness. They pass "" as the expected CRN. If the mock is a default mock, which is probably the case given how the comment reads, a call with the real CRN would not match "" and would fail. But that protection is a side effect of a sentinel value, not something the row states. Nothing in the data says "this row must not reach the calculator".

What I want is one extra column in the data provider: the expected number of calculator calls. It is 1 for each valid row and 0 for each invalid row. The test uses it directly. When the count is positive, I record the validateCheckDigit expectation and set it to times(count) instead of anyTimes. When the count is zero, I record no expectation, so a call to the calculator is unexpected and fails the row. For a valid row, verify then fails if the rule skipped the check-digit step. For an invalid row, the rule fails if it ever reaches the calculator. This turns on probably being a default rather than a nice mock, which the existing anyTimes comment implies and which the base class setup still has to confirm.

One alternative is to flip behaviour on anExpectingException: times(1) when false, nothing when true. That is shorter, but it ties two different facts together. A future rule variant might reject a CRN after the check-digit step, for example on a failed check digit, and then the rejection flag would wrongly forbid the call. An explicit count keeps "was it rejected" apart from "was it checked", and each row reads on its own. Another alternative is to keep anyTimes and add a separate capture of the arguments. That adds machinery for what times(n) already expresses in EasyMock.

The new column sits right after the expected CRN, before the rejection flag. That keeps the calculator-related values together, and the parameter order in validate must match the column order. I leave the "" expected CRN on the invalid rows as it is. With a count of zero it is never used to record anything, so no value rests on it. The rule construction, the prefixes, the return codes and the call to super.testValidate stay exactly as they are. This is purely a sharpening of what each row checks.

Take row 6, "5586019999" with MOD10V01. Under the present lines, the mock expects validateCheckDigit("MOD10V01", "5586019999", null) any number of times. If the rule returned early after matching the prefix, testValidate would see no return codes and verify would pass on zero calls. Under the new lines the same expectation is set to times(1). Zero calls then fail at verify, and a doubled call fails at the second invocation.

Row 10, "1000009999", keeps its expected return code list of ROUTINE_SPECIAL_FAILED alone, with the rejection flag true. With the new lines no expectation is recorded, so if the rule handed "1000009999" to the calculator, EasyMock would reject the call as unexpected. Previously that outcome depended on "" not matching. Now it follows from the stated count of zero.

Several comments become false and need mending. The file header says the mock "expects that row's CRN". It now has to say that the mock is told how many times it must be asked, that valid rows reach it exactly once, and that invalid rows must not. The comment above the anyTimes call goes, and a comment takes its place explaining both branches. The data provider comment gets a short column list, because the rows grow to seven values, and it now states the call expectations for valid and invalid rows.

What the test pins down afterwards: each of the nine valid CRNs is passed whole to the calculator exactly once with the MOD10V01 rule name, and each of the five invalid CRNs is turned away with ROUTINE_SPECIAL_FAILED before any calculator call. If the base class resets mCalculator between rows, which the per-row replay suggests, each row's count stands on its own.

@@ -1,8 +1,9 @@
 /*
- * TestNG tests for the BWACARDS rule. For each row, a mocked calculator expects that row's CRN, is
- * replayed, and the inherited testValidate runs the rule; the mock is then verified. The valid
- * rows cover each of the ten listed prefixes followed by 9999. The invalid rows start with 100000
- * to 500000, none of which matches a listed prefix.
+ * TestNG tests for the BWACARDS rule. For each row, a mocked calculator is told how many times it
+ * must be asked to check that row's CRN, is replayed, and the inherited testValidate runs the
+ * rule; the mock is then verified, so the count is enforced. The valid rows cover each of the ten
+ * listed prefixes followed by 9999 and must reach the calculator exactly once. The invalid rows
+ * start with 100000 to 500000, none of which matches a listed prefix, and must not reach it.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -38,11 +39,15 @@
 	}
 
 	@Test(dataProvider = "validate_data")
-	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes allows zero calls, so the verify at the end still passes for rows rejected
-		// before the check-digit step.
-		EasyMock.expectLastCall().anyTimes();
+	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, int anExpectedCalculatorCalls, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
+		if (anExpectedCalculatorCalls > 0) {
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			// The calculator must be asked exactly the stated number of times, so a rule that
+			// skips the check-digit step for an accepted CRN fails the verify at the end.
+			EasyMock.expectLastCall().times(anExpectedCalculatorCalls);
+		}
+		// With no expectation recorded, any call to the calculator fails the row, so rows
+		// rejected on their prefix prove that the check-digit step is never reached.
 		EasyMock.replay(mCalculator);
 		// The CRN, rejection flag and expected codes go to the shared base-class check.
 		super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -51,26 +56,28 @@
 
 	@DataProvider(name="validate_data")
 	protected Object[][] createValidateData() {
-		// Valid rows expect the whole CRN at the calculator and no return codes; for example,
-		// 5586019999 goes through unchanged. Invalid rows expect ROUTINE_SPECIAL_FAILED only.
+		// Columns: index, CRN, check-digit rule, CRN expected at the calculator, expected number of
+		// calculator calls, rejection flag, expected return codes. Valid rows expect the whole CRN
+		// at the calculator once and no return codes; for example, 5586019999 goes through
+		// unchanged. Invalid rows expect no calculator call and ROUTINE_SPECIAL_FAILED only.
 		int index = 1;
 		return new Object[][] {
 		// valid
-			{ index++, "4564449999", "MOD10V01", "4564449999", false, null },
-			{ index++, "4564819999", "MOD10V01", "4564819999", false, null },
-			{ index++, "5229809999", "MOD10V01", "5229809999", false, null },
-			{ index++, "5404829999", "MOD10V01", "5404829999", false, null },
-			{ index++, "5435689999", "MOD10V01", "5435689999", false, null },
-			{ index++, "5586019999", "MOD10V01", "5586019999", false, null },
-			{ index++, "5586029999", "MOD10V01", "5586029999", false, null },
-			{ index++, "5586039999", "MOD10V01", "5586039999", false, null },
-			{ index++, "5610529999", "MOD10V01", "5610529999", false, null },
+			{ index++, "4564449999", "MOD10V01", "4564449999", 1, false, null },
+			{ index++, "4564819999", "MOD10V01", "4564819999", 1, false, null },
+			{ index++, "5229809999", "MOD10V01", "5229809999", 1, false, null },
+			{ index++, "5404829999", "MOD10V01", "5404829999", 1, false, null },
+			{ index++, "5435689999", "MOD10V01", "5435689999", 1, false, null },
+			{ index++, "5586019999", "MOD10V01", "5586019999", 1, false, null },
+			{ index++, "5586029999", "MOD10V01", "5586029999", 1, false, null },
+			{ index++, "5586039999", "MOD10V01", "5586039999", 1, false, null },
+			{ index++, "5610529999", "MOD10V01", "5610529999", 1, false, null },
 		// invalid
-			{ index++, "1000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "2000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "3000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "4000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
-			{ index++, "5000009999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "1000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "2000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "3000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "4000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+			{ index++, "5000009999", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 		};
 	}
 
